The home footer passes every load-more tap straight to its listener, even when the page requested by an earlier tap is still being fetched. An impatient user can therefore trigger several requests for one page, and nothing on the button shows that the first tap worked.

Let the owner of the footer tell it when a fetch starts and ends. In between, the button should be disabled and taps should not reach the listener. The owner may also supply a label to show during that time; without one the usual label stays. Screens that never use this must behave as they do today.

The click handler has exactly one condition today: if mOnLoadMoreListener is not null, it calls onLoadMoreClicked on it. The footer has no idea whether an earlier tap is still being served, and the interface comment says so outright: each tap on the button gives one call. That is a fair contract for a plain button, but loading more is normally a request that takes a moment, and during that moment the button looks and behaves as if nothing had happened.

Take a user who taps three times while one page is on its way. With a listener set, the present condition is true all three times, so the listener gets three calls. Whether that becomes three requests depends on the owner, which has to keep its own flag to avoid it, and even with such a flag the button still looks tappable. The state belongs where the button is, because the footer alone holds the view that should show it.

So I want the footer to carry a loading state that its owner switches on and off. With it on, mLoadMoreButton is disabled and the handler drops taps; with it off, everything is as before. In the example, the owner switches it on inside the first callback, the condition is then false for the second and third taps, and the listener gets one call. Once the owner switches it off, the next tap goes through again.

The tempting alternative is to have the footer enter the loading state by itself on each tap. I decide against it because the footer cannot tell when a fetch ends, or whether the listener started one at all. HomeFragment registers itself as the listener and calls showLoadMore and hideLoadMore, but it has no way yet of announcing that a fetch is over. An automatic switch would leave its button dead after the first tap. Making the state explicit means the flag stays false for any owner that ignores it, and the handler's condition reduces to the null check it has now.

Another option would be to hide the button during the fetch, since hideLoadMore already exists. That sets it to GONE, which takes its space out of the layout, so the footer would shrink and grow around each request. It would also blur two different messages: no more pages, and a page on the way. I keep visibility and loading independent, so hiding the button neither ends a fetch nor starts one, and the new method's comment says that.

For feedback beyond the disabled look, the owner can supply a text to show while loading. I leave the wording to the caller instead of inventing a string resource, as a new resource would reach outside this class. The label to return to is read from the button in the constructor, straight after ButterKnife.inject, the first point at which the field is bound. If the layout's label were "More" and the owner supplied "Loading", the button would read "More", then "Loading" during the fetch, then "More" again. With no loading text supplied, it reads "More" throughout and is merely disabled.

The order of calls should not matter. An owner may set the loading text before the fetch, during it, or clear it with null halfway through. Both setters therefore go through one small private method that picks the label from the current flag and text, so neither has to know which came first. Setting the state to the value it already has is harmless too: the same enabled flag and the same label are applied again.

I keep the flag check in the handler even though the button is disabled. onLoadMoreClicked is public, so it can be invoked without a touch on the button, and the promise that nothing reaches the listener during a fetch should not hang on the view's enabled flag alone. The comments need care as well. The one in the handler names a missing listener as the reason a tap is dropped, and the interface comment promises a call per tap; both have to mention loading, as does the class description at the top.

A test should pin the default first: with a listener set and the loading state never touched, two clicks give two calls. Then, with loading on, a direct call to onLoadMoreClicked gives none and the button reports itself disabled; with loading off again, a click gives one call and the button is enabled. For the label, I would check the supplied text during loading, the layout's text afterwards, a text supplied midway through, and a null text falling back to the layout's label. One last case hides the button during a fetch and confirms that the state is still on.

@@ -1,7 +1,8 @@
 /*
  * A vertical footer that inflates its own layout, binds a navigation footer and a load-more
- * button, and passes load-more taps to an optional listener. The navigation listener and the logo
- * update are handed straight to the navigation footer.
+ * button, and passes load-more taps to an optional listener. The owner can mark a page as loading,
+ * which disables the button and holds back taps until loading ends. The navigation listener and the
+ * logo update are handed straight to the navigation footer.
  */
 package com.valvalio.fxnow.simpsonsworld.ui.widget;
 
@@ -24,6 +25,9 @@
     @InjectView(R.id.load_more) TextView mLoadMoreButton;
 
     private OnLoadMoreListener mOnLoadMoreListener;
+    private CharSequence mIdleText;
+    private CharSequence mLoadingText;
+    private boolean mLoadingMore;
 
     public HomeFooterView(final Context context) {
         this(context, null);
@@ -42,6 +46,9 @@
         LayoutInflater.from(context).inflate(R.layout.home_footer_view, this, true);
         ButterKnife.inject(this, this);
 
+        // The label from the layout is the one the button returns to when loading ends.
+        mIdleText = mLoadMoreButton.getText();
+
         setOrientation(VERTICAL);
     }
 
@@ -56,6 +63,35 @@
         mLoadMoreButton.setVisibility(GONE);
     }
 
+    /**
+     * Marks a page as being fetched, or as finished. While loading, the button is disabled and taps
+     * do not reach the listener. The footer never changes this state by itself, so an owner that
+     * passes true must pass false when the fetch ends, whether it worked or not. Showing or hiding
+     * the button does not affect it.
+     */
+    public void setLoadingMore(final boolean loadingMore) {
+        mLoadingMore = loadingMore;
+        mLoadMoreButton.setEnabled(!loadingMore);
+        updateLoadMoreText();
+    }
+
+    public boolean isLoadingMore() {
+        return mLoadingMore;
+    }
+
+    /**
+     * Sets the label shown while loading. With null, the button keeps its usual label.
+     */
+    public void setLoadingText(final CharSequence loadingText) {
+        mLoadingText = loadingText;
+        updateLoadMoreText();
+    }
+
+    private void updateLoadMoreText() {
+        final boolean showLoadingText = mLoadingMore && mLoadingText != null;
+        mLoadMoreButton.setText(showLoadingText ? mLoadingText : mIdleText);
+    }
+
     public void setOnLoadMoreListener(final OnLoadMoreListener onLoadMoreListener) {
         mOnLoadMoreListener = onLoadMoreListener;
     }
@@ -65,9 +101,9 @@
 
     @OnClick(R.id.load_more)
     public void onLoadMoreClicked() {
-        // A tap is dropped when no listener is set, and passing null to the setter removes the
-        // current listener.
-        if (mOnLoadMoreListener != null) {
+        // A tap is dropped while a page is loading or when no listener is set. Passing null to the
+        // setter removes the current listener.
+        if (!mLoadingMore && mOnLoadMoreListener != null) {
             mOnLoadMoreListener.onLoadMoreClicked();
         }
     }
@@ -77,7 +113,8 @@
     }
 
     /**
-     * Implemented by callers that want load-more taps; each tap on the button gives one call.
+     * Implemented by callers that want load-more taps; each tap on the button gives one call,
+     * except while the footer is marked as loading, when taps give none.
      */
     public interface OnLoadMoreListener {
 
